Contact details on a pharmacy order are only filled from the signed-in user's profile when the order's email is blank. An order that already has an email but lacks phone numbers never gets them. When the email is blank, phone numbers already on the order are overwritten with the profile's, and this repeats on every read if the profile has no email either.

Treat email, mobile, evening and day phone separately: fill each one from the profile only while it is blank, and keep any value already present. Where several profile entries share a label, the last should still win.

getContactInformation makes one decision for four fields. It tests emailAddress with isKpBlank and, if that is true, calls populateContactInfo, which copies the user's email and every recognised phone number. If the email is not blank, nothing is copied at all. The email therefore stands in for the state of the three phone fields, although nothing in this code ties them together, and that is the root of the problem.

The shortcut fails in two directions. First, take an order item with an email set and all three phones blank, and a user with one entry labelled "MOBILE PHONE". Today the condition is false, populateContactInfo is never called, and mobilePhoneNumber stays blank even though the session has the number. Second, take an item with a blank email and a mobilePhoneNumber of "555-0100", and a user with a blank email and a mobile entry that formats to "555-0199". Today the copy runs, replaces "555-0100" with "555-0199" and leaves the email blank, so the next call does the same again. A number edited on the order cannot survive a read in that state.

I want the blank test to apply to each field. getContactInformation can then call populateContactInfo unconditionally, and populateContactInfo decides field by field. In the first example the mobile number is filled in and the existing email is left alone. In the second, the email is still assigned from the user and remains blank, but "555-0100" is kept. The email rule itself does not change: a blank email is replaced by whatever the user has, including null.

The obvious way to do this for phones is to test each field inside the when branch, but that would quietly change how duplicates behave. Today, if two entries carry "DAY PHONE", the second assignment overwrites the first. With a test inside the loop, the first entry would fill the field, the second would find it no longer blank, and the first would win. So I collect the labels of the blank fields in a set before the loop starts and only consult that set inside it. Both entries then pass, and the later one still wins. The set also lets me skip entries whose field is already filled before formatPhoneNumber is called, at the same point where entries without a label are skipped today.

The three labels would now appear both where the set is built and in the when. A typo in one of them would silently stop a field from being filled, so I give them private constants in a companion object. The text of the labels stays the same, and matching stays exact, including case. The header comment and the KDoc of getContactInformation both describe the email as the trigger, so they have to be reworded too. PharmacyModule constructs the repository from the order session and the session manager, and that call needs no change.

There are two consequences to accept. A phone number that someone deliberately clears on the order will come back from the profile on the next read. The email already behaves that way, and a blank string gives no means of telling "cleared" from "never set". Also, sessionManager.user is now read on every call, even when all four fields are filled. That is probably harmless, since an order is presumably only handled while a user is signed in, but it is worth checking.

Tests should pin the fields down independently. An item with an email and blank phones should get its phones and keep its email. An item with a blank email and a mobile number should get the email and keep the number, including on a second call when the user's email is blank. An item with only the evening phone blank should have only that field change. Two entries with the same label should leave the later one in a blank field, and a null phone list or an unlabelled entry should change no phone field.

@@ -1,9 +1,9 @@
 /*
  * Supplies the contact details for a pharmacy order from a shared order session, filling them in
  * from the signed-in user the first time they are needed. getContactInfoData wraps the result in a
- * Success inside an already-completed Single. Before that, getContactInformation checks whether
- * the session item's email is blank and, if so, copies the user's email and labelled phone numbers
- * into that same item. Because the session item is changed in place, later reads see the filled
+ * Success inside an already-completed Single. Before that, getContactInformation looks at the
+ * session item's email and its mobile, evening and day phone numbers, and copies the user's value
+ * into each blank one. Because the session item is changed in place, later reads see the filled
  * values and any edits made elsewhere.
  */
 package org.kp.m.pharmacy.presentation.repository.local
@@ -28,39 +28,57 @@
     }
 
     /**
-     * Populates the contact info from the session user when no email address is set yet.
+     * Populates each contact field that is still blank from the session user.
      * @return aggregated user contact info.
      */
     private fun getContactInformation(): PharmacyOrderItem {
-        // Only a blank email triggers the copy, so an item with an email but no phones is returned
-        // as is. If the user's own email is blank, the copy runs again on every call.
-        if (pharmacyOrder.pharmacyOrderItem.emailAddress.isKpBlank()) {
-            populateContactInfo()
-        }
+        // A field that the user has no value for stays blank and is looked up again on every call.
+        populateContactInfo()
         return pharmacyOrder.pharmacyOrderItem
     }
 
     private fun populateContactInfo() {
         val user = sessionManager.user
         val phoneNumbers = user.phoneNumbers
-        // The email is overwritten even when the user's value is null or blank.
-        pharmacyOrder.pharmacyOrderItem.emailAddress = user.email
+        val orderItem = pharmacyOrder.pharmacyOrderItem
+        if (orderItem.emailAddress.isKpBlank()) {
+            // A blank email is overwritten even when the user's value is null or blank.
+            orderItem.emailAddress = user.email
+        }
+        // The blank phone fields are noted before the loop, so that a number copied from one entry
+        // does not stop a later entry with the same label from replacing it.
+        val blankPhoneLabels = mutableSetOf<String>()
+        if (orderItem.mobilePhoneNumber.isKpBlank()) {
+            blankPhoneLabels.add(MOBILE_PHONE_LABEL)
+        }
+        if (orderItem.eveningPhoneNumber.isKpBlank()) {
+            blankPhoneLabels.add(EVENING_PHONE_LABEL)
+        }
+        if (orderItem.dayPhoneNumber.isKpBlank()) {
+            blankPhoneLabels.add(DAY_PHONE_LABEL)
+        }
         // A null phone list leaves the existing phone fields untouched.
         phoneNumbers?.let {
             for (phoneNumber in phoneNumbers) {
-                // Entries without a label are skipped before formatting.
-                phoneNumber.label?.let {
+                // Entries without a label or without a blank field to fill are skipped here.
+                phoneNumber.label?.takeIf { it in blankPhoneLabels }?.let {
                     val phone = PharmacyValidationUtils.formatPhoneNumber(phoneNumber)
                     // Labels must match exactly, including case, and unknown labels are ignored.
                     // If two entries share a label, the later one wins. Any field with no matching
                     // entry keeps its previous value.
                     when (phoneNumber.label) {
-                        "MOBILE PHONE" -> pharmacyOrder.pharmacyOrderItem.mobilePhoneNumber = phone
-                        "EVENING PHONE" -> pharmacyOrder.pharmacyOrderItem.eveningPhoneNumber = phone
-                        "DAY PHONE" -> pharmacyOrder.pharmacyOrderItem.dayPhoneNumber = phone
+                        MOBILE_PHONE_LABEL -> orderItem.mobilePhoneNumber = phone
+                        EVENING_PHONE_LABEL -> orderItem.eveningPhoneNumber = phone
+                        DAY_PHONE_LABEL -> orderItem.dayPhoneNumber = phone
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val MOBILE_PHONE_LABEL = "MOBILE PHONE"
+        const val EVENING_PHONE_LABEL = "EVENING PHONE"
+        const val DAY_PHONE_LABEL = "DAY PHONE"
+    }
 }
